In the movie request dialog, pressing Send with an empty field (or one holding only spaces) does nothing, with no hint of what is wrong. A malformed email address is sent to the server as it is. Users should see which field needs fixing, and the dialog should stay open until they fix it.

Today the Send listener trims the four inputs and makes one combined check that all of them are non-empty. If that check fails, the click is silently ignored: no request goes out, no message appears and the dialog stays open. From the user's side, the button just seems broken. The email field is only checked for being non-empty, so a value like "bob" passes and goes to `sendMovieRequest`. It then comes back as an unusable contact, or as the generic error if the server rejects it.

I want to split the single condition into one check per field, so each problem can be reported where it happens. `TextInputEditText` already has `setError`, which puts the standard error indicator and popup on the field. The platform clears that error on its own once the user types into the field, so I don't need extra listeners. For the email I also check the format with `android.util.Patterns.EMAIL_ADDRESS`. That is part of the Android platform, so it adds no dependency, but it does need an import. I considered a toast through `MessageDialog`, as the callbacks use. But one message cannot point at a specific field, and errors on the fields are clearer when several are missing at once. The messages are plain literals, matching the existing "Request submitted" literal rather than adding resources.

All checks run before deciding, so every bad field is marked in one press, not one at a time. A blank email gets "Required". A non-blank but malformed email gets "Enter a valid email". The network path is unchanged once everything is valid: the same Retrofit call, the same callbacks and the same dismiss behaviour. I rewrite the comment above the check to describe the new behaviour, because its claim that nothing is shown would become false.

As examples, a name of "   " with the other fields filled does nothing today. With the change, the name field shows "Required" and no request is sent. An email of "bob" with the other fields filled currently sends a request; now it shows "Enter a valid email" and nothing is sent. A test should cover both cases and also confirm that a fully valid form still issues the request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,10 +88,31 @@
             String movieNameStr = movieName.getText().toString().trim();
             String messageStr = message.getText().toString().trim();
 
-            // All four fields must be non-empty after trimming. If any is blank, for example a
-            // name of only spaces, the click does nothing: no request is sent, no message is shown
-            // and the dialog stays open.
-            if (!nameStr.isEmpty() && !emailStr.isEmpty() && !movieNameStr.isEmpty() && !messageStr.isEmpty()) {
+            // All four fields must be non-empty after trimming and the email must look like an
+            // address. Every blank or invalid field is marked with an error, no request is sent
+            // and the dialog stays open so the user can correct it.
+            boolean valid = true;
+            if (nameStr.isEmpty()) {
+                name.setError("Required");
+                valid = false;
+            }
+            if (emailStr.isEmpty()) {
+                email.setError("Required");
+                valid = false;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+                email.setError("Enter a valid email");
+                valid = false;
+            }
+            if (movieNameStr.isEmpty()) {
+                movieName.setError("Required");
+                valid = false;
+            }
+            if (messageStr.isEmpty()) {
+                message.setError("Required");
+                valid = false;
+            }
+
+            if (valid) {
                 MovieRequestService requestService = RetrofitClient.getRetrofitInstance().create(MovieRequestService.class);
                 Call<ResponseBody> responseCall = requestService.sendMovieRequest(AdConfig.apiKey, nameStr, emailStr, movieNameStr, messageStr);
                 // enqueue sends the request in the background. On Android, Retrofit delivers these
